Tapping an upload item while its holder has no adapter position, for instance while the item is being deleted or the list is waiting for a layout after a full refresh, currently reports position -1 to the item click listener. No item sits at -1, so a listener that indexes its list with it would fail. Such a tap should be ignored: the listener is not called, and the tap does not go through the fast double click check, so it cannot cause the next real tap to be discarded. Taps on items that do have a position must behave as they do now.

onClickBody asks the holder for its adapter position at the moment of the click and hands the result straight to onItemClick. The comment above that read already admits the gap: the value may be RecyclerView.NO_POSITION, and it is passed on unchanged. So the class knows about a result that is not a position and still reports it as if it were one.

The state is reachable in ordinary use. getAdapterPosition gives NO_POSITION when an item has been removed but its view is still on screen animating out, and also between a notifyDataSetChanged call and the next layout. The header speaks of deletes made since the item was bound, so a list that shrinks under the user's finger is exactly the situation this listener is written for. A quick tap on an item that is on its way out is enough.

Two inputs show the difference. If the holder reports 2 and the tap is not a fast double click, the present lines call onItemClick(2, v), and the new ones do the same. If the holder reports -1 and isFastDoubleClick returns false, the present lines call onItemClick(-1, v); a listener that then does a list lookup with that index gets an out of bounds exception. With the new lines the second tap ends inside onClickAdvice and onItemClick is not called at all.

The smallest remedy would be an early return in onClickBody, right after the position is read. I don't want it there, because by that time XClickUtil.isFastDoubleClick has already been consulted. A check of that kind probably remembers the view and the time of the last click it let through, though its code still has to be checked to be certain. If so, a tap that leads nowhere would open the suppression window, and a genuine tap a moment later, once the holder has its position back, would be thrown away as the second half of a double click. The user would tap twice and see nothing happen.

So the position has to be known before the gate. I read it in onClickAdvice, after the annotation has been fetched and ahead of isFastDoubleClick, and return when there is none. onClickBody then takes the position as a parameter instead of asking the holder again. One read means the value that was checked is the value that is reported, and the body no longer needs a caveat about it. Clicks arrive on the main thread, where adapter changes are made as well, so nothing should move the item between the read and the report; the position is still the one at click time, not at bind time.

The listener is not the right place to solve this. The adapter attaches this class to viewHolder.itemView, so every item click goes through here, and whoever implements onItemClick would otherwise have to repeat the same test. Substituting some other number, such as 0 or the position at bind time, would be worse than dropping the click, since it would act on an item the user may not have touched.

For the comparison I declare a private constant with the value -1, which is the fixed public value of RecyclerView.NO_POSITION. The class reaches the position through the adapter's own holder type, and a named constant with a comment pointing at the platform one keeps it free of a dependency on the RecyclerView class for a single number. I compare for equality rather than testing for any negative value, because -1 is the only non-position that getAdapterPosition is documented to return.

The comments have to move along with the behaviour. The header says that the body reads the position, which stops being true, and it should also state that a click without a position is dropped and at which point. The remark about passing the value on unchanged goes away. The note about mItemClickListener being read again at click time stays, because that field access is untouched, and so does the remark that a true result from isFastDoubleClick drops the click.

A test should pin down three things. With a holder whose position is -1, onItemClick is never called. With the same view, a click at -1 followed at once by a click at a valid position such as 0 reports the second one, which is the case that an early return in the body could miss. And with a valid position, a single click still reports that position and the same view, while a rapid second click is still judged by isFastDoubleClick with the value from the annotation.

@@ -1,9 +1,11 @@
 /*
  * Reports a click on an upload item to the adapter's OnItemClickListener, gated by the SingleClick
  * aspect path. onClick wraps the call in a JoinPoint. onClickAdvice takes the first View argument,
- * confirms @SingleClick on onClick, and consults XClickUtil.isFastDoubleClick; only a false result
- * lets onClickBody run. The body reads the holder's adapter position at click time, so the
- * position reflects any deletes made since the item was bound.
+ * confirms @SingleClick on onClick, reads the holder's adapter position, and consults
+ * XClickUtil.isFastDoubleClick; only a false result lets onClickBody run. The position is read at
+ * click time, so it reflects any deletes made since the item was bound. A click on a holder that
+ * has no adapter position at that moment is dropped before XClickUtil is consulted: it is not
+ * reported, and it cannot make the next click look like a double click.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
 
@@ -21,6 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderSureUpLodeAdapterItemClickListener implements View.OnClickListener {
+    /**
+     * Same value as RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder
+     * has no place in the adapter, for example when its item has just been removed or when a full
+     * refresh is still waiting for its layout.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     final OrderSureUpLodeAdapter.ViewHolder viewHolder;
     final OrderSureUpLodeAdapter adapter;
 
@@ -37,15 +46,20 @@
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void onClickBody(OrderSureUpLodeAdapterItemClickListener outerThis, View v, JoinPoint joinPoint) {
-        // This may be RecyclerView.NO_POSITION if the holder is unbound at click time. The value
-        // is passed on unchanged.
-        int position = outerThis.viewHolder.getAdapterPosition();
+    /**
+     * Reports the click to the adapter's listener. The position comes from onClickAdvice, which
+     * has already dropped the click if it was NO_ADAPTER_POSITION.
+     */
+    private static final void onClickBody(OrderSureUpLodeAdapterItemClickListener outerThis, View v, int position, JoinPoint joinPoint) {
         // The adapter attaches this listener only when mItemClickListener was non-null at bind
         // time. The field is read again here rather than captured.
         outerThis.adapter.mItemClickListener.onItemClick(position, v);
     }
 
+    /**
+     * Decides whether the click is reported. It is dropped when the holder has no adapter
+     * position, and when XClickUtil takes it for a fast double click, in that order.
+     */
     private static final void onClickAdvice(OrderSureUpLodeAdapterItemClickListener outerThis, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view = null;
         for (Object arg : proceedingJoinPoint.getArgs()) {
@@ -65,9 +79,15 @@
             return;
         }
         SingleClick singleClick = currentMethod.getAnnotation(SingleClick.class);
+        // This has to stay ahead of isFastDoubleClick. A click that cannot be reported must not
+        // count as the first click of a pair, or the next valid one could be dropped.
+        int position = outerThis.viewHolder.getAdapterPosition();
+        if (position == NO_ADAPTER_POSITION) {
+            return;
+        }
         // A true result from isFastDoubleClick drops the click.
         if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
-            onClickBody(outerThis, v, proceedingJoinPoint);
+            onClickBody(outerThis, v, position, proceedingJoinPoint);
         }
     }
 
